The specialty labels on the service detail screen come out wrong for everyday input. A value typed with the full-width comma "，" shows as one long label. Blank entries such as "a,,b" take up one of the two label slots. Stray spaces around entries stay in the labels. The screen should still show up to two labels, but only real, trimmed specialties, whichever comma style separates them.

Today the goodAtLiveData observer only splits when the string contains an ASCII ",". It splits on that character alone and then adds raw entries until index 1, when it breaks. Any string without an ASCII comma becomes a single label as it is. This data is very likely typed by people using a Chinese input method, so the full-width "，" is a natural separator. With it, "专利，商标，版权" becomes one label holding the whole string instead of "专利" and "商标". Entries are also never trimmed or checked, so "a,,b" splits to ["a","","b"], and the loop adds "a" and then "" before stopping. The user sees one real label and one empty one, and "b" is lost. "a, b" gives a label " b" with a leading space.

The fix is to split on either comma in one go with the character class "[,，]", trim each piece, and skip pieces that are blank. The cap should count labels actually added, not raw indices. That removes the need for the separate contains-check branch. A string with no separator still splits into a single element, so it becomes a single trimmed label. I also want the cap of two to be a named constant next to the class declaration rather than a bare "i==1" in the loop. That makes the limit readable, and the "first two" comment can refer to it. Normalising the data upstream in the view model was another option. But deciding which labels fit is this screen's concern, and the rest of the record is probably used as-is elsewhere, so I keep it here.

Two examples. Under the present lines, "a,,b" gives ["a",""]. Under the new lines it gives ["a","b"]. Under the present lines, "专利，商标，版权" gives the single label "专利，商标，版权". Under the new lines it gives ["专利","商标"]. Plain "a,b,c" still gives ["a","b"], and a value with no separator like "a" still gives ["a"].

Edge cases: a value made only of separators, such as ",,", already splits to an empty array because split drops trailing empty strings, so the list stays empty and setLabels still receives an empty list. That does not change. A whitespace-only value like "   " passes TextUtils.isEmpty, and today it becomes one blank label. Under the new code it yields an empty list, which is the intended behaviour and the one visible difference for that input. A single value with surrounding spaces now loses them. setLabels is still called exactly once per non-empty value, so the label view is driven the same way. The null or empty check stays as it is.

A test should pin down that mixed separators ("a，b,c") give ["a","b"], that blank and whitespace entries ("a, ,b") are skipped, that a no-separator value is trimmed into one label, and that no more than two labels ever come out.

@@ -26,6 +26,9 @@
 import me.goldze.mvvmhabit.utils.SPUtil;
 
 public class ServiceDetailActivity extends BaseActivity<ActivityServiceDetailBinding, ServiceDetailViewModel> {
+
+    // Upper bound on the specialty labels shown for one record.
+    private static final int MAX_GOOD_AT_LABELS = 2;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -76,19 +79,16 @@
             public void onChanged(String s) {
                 if (!TextUtils.isEmpty(s)){
                     List<String> list=new ArrayList<>();
-                    // "a,b,c" yields ["a","b"], while a value with no comma becomes a single
-                    // label. A value such as "a," splits to just ["a"] because split drops
-                    // trailing empty strings.
-                    if (s.contains(",")){
-                        String[] strings=s.split(",");
-                        // show at most the first two labels
-                        for (int i = 0; i < strings.length; i++) {
-                            list.add(strings[i]);
-                            // Stops after index 1, so a third or later entry is never added.
-                            if (i==1)break;
-                        }
-                    }else{
-                        list.add(s);
+                    // Entries may be separated by "," or the full-width "，". Each entry is
+                    // trimmed and blank ones are skipped, so "a, ,b,c" yields ["a","b"], and a
+                    // value with no separator becomes a single trimmed label.
+                    String[] strings=s.split("[,，]");
+                    for (String item : strings) {
+                        String label=item.trim();
+                        if (label.isEmpty())continue;
+                        list.add(label);
+                        // show at most the first MAX_GOOD_AT_LABELS non-blank labels
+                        if (list.size()==MAX_GOOD_AT_LABELS)break;
                     }
                     binding.labelView.setLabels(list);
                 }
